QueueChange relies on awkward tricks: it calls getClass() purely to trigger a null failure, and it uses a Kotlin runtime helper for plain equality. A null set produces a confusing error that never names the offending argument. Rewrite both in ordinary Java idiom without changing behaviour.

The constructor guards its four sets by calling getClass() on each and discarding the result. This works only because dereferencing null throws NullPointerException, and the comment above those calls exists just to explain that. Any message the exception carries talks about getClass, a method the constructor never actually wants, and nothing names which argument was null. Further down, equals compares the sets through Intrinsics.areEqual from the Kotlin runtime. That makes a plain Java value class depend on a Kotlin internal helper for something the standard library already provides.

The standard replacements are Objects.requireNonNull for the guards and Objects.equals for the comparisons. With requireNonNull, the guard states its purpose, so the explanatory comment can shrink. Passing the parameter name as the message makes the failure say which set was missing. I prefer this to explicit if-null-throw blocks, which would be longer than the idiom they replace. I considered collapsing the chain of early returns in equals into one boolean expression, but that would restructure the method beyond the idiom swap. So I keep its shape and only change the call. The Intrinsics import goes, and a java.util.Objects import comes in ahead of Set.

Behaviour should stay as it is. Objects.equals(a, b) returns the same result as Intrinsics.areEqual(a, b): both treat two nulls as equal and otherwise delegate to a.equals(b). The fields are never null anyway. The only difference a caller can notice is the exception message. Take new QueueChange(false, false, false, null, empty, empty, empty), the kind of call MediaController makes with its computed sets. Today it throws NullPointerException from a getClass() call. Afterwards it throws NullPointerException with the message "addedEntryIds". Because the checks keep their order, a null removedEntryIds with a valid addedEntryIds still fails on the second check, now with "removedEntryIds". The exception type does not change, and no field is assigned before the checks.

A test should pass null for each set in turn and assert a NullPointerException whose message is that parameter's name. It should also confirm that two changes built from equal sets in different iteration orders are still equal and share a hashCode.

@@ -7,8 +7,8 @@
  */
 package app.dispatch2;
 
+import java.util.Objects;
 import java.util.Set;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class QueueChange {
 
@@ -26,12 +26,12 @@
 
     public QueueChange(boolean currentChanged, boolean orderChanged, boolean modeChanged, Set addedEntryIds,
             Set removedEntryIds, Set updatedEntryIds, Set sourceChangedEntryIds) {
-        // Each getClass call throws NullPointerException on a null set before any field is
+        // Each check throws NullPointerException naming the null set before any field is
         // assigned, so no instance is ever built with a null set.
-        addedEntryIds.getClass();
-        removedEntryIds.getClass();
-        updatedEntryIds.getClass();
-        sourceChangedEntryIds.getClass();
+        Objects.requireNonNull(addedEntryIds, "addedEntryIds");
+        Objects.requireNonNull(removedEntryIds, "removedEntryIds");
+        Objects.requireNonNull(updatedEntryIds, "updatedEntryIds");
+        Objects.requireNonNull(sourceChangedEntryIds, "sourceChangedEntryIds");
         this.currentChanged = currentChanged;
         this.orderChanged = orderChanged;
         this.modeChanged = modeChanged;
@@ -61,16 +61,16 @@
         }
         // The sets are compared with their own equals, so for standard Set implementations two
         // changes match when they hold the same ids in any iteration order.
-        if (!Intrinsics.areEqual(addedEntryIds, change.addedEntryIds)) {
+        if (!Objects.equals(addedEntryIds, change.addedEntryIds)) {
             return false;
         }
-        if (!Intrinsics.areEqual(removedEntryIds, change.removedEntryIds)) {
+        if (!Objects.equals(removedEntryIds, change.removedEntryIds)) {
             return false;
         }
-        if (!Intrinsics.areEqual(updatedEntryIds, change.updatedEntryIds)) {
+        if (!Objects.equals(updatedEntryIds, change.updatedEntryIds)) {
             return false;
         }
-        if (!Intrinsics.areEqual(sourceChangedEntryIds, change.sourceChangedEntryIds)) {
+        if (!Objects.equals(sourceChangedEntryIds, change.sourceChangedEntryIds)) {
             return false;
         }
         return true;
